The "new metrics" label on the goggles dashboards row does not follow the firmware state. It is worked out before the firmware check has run, so it can appear on goggles whose firmware is too old for it. It also stays as it was when the presenter later reports a different state. The label should always match the current state.

The rows are also described by bare position numbers repeated across the fragment, which makes such mistakes easy. Describe each row in one place. Row order, texts, badges, preference keys and what a tap clears must stay the same.

The dashboards row has a subtitle that is either the plain "new" text or the "new metrics" text. `getDashboardsSubtitle` returns the second one only when `oobeDone` is true and at least one of four preference flags is set. The label is therefore only as correct as the value of `oobeDone` at the moment it is computed, and there are two moments at which that goes wrong.

The first is in `setupOptionsList`. It calls `getTabLabel(0)` near the top, builds the three options, and only then assigns `oobeDone` from `VersionChecker.isDeviceFirmwareAtLeast("1.4.0")`. The field starts as true, so unless the presenter has already reported otherwise, the first list is built as if the firmware were recent enough. The comment beside the call even says that it uses the value already held.

The second is in `onGogglesStateUpdated`. It stores the presenter's `oobeDone`, sets the settings label when the goggles are disconnected, and passes both flags to the adapter. It never recomputes the dashboards label, although that label depends on the value it has just stored. Whatever `setupOptionsList` decided therefore survives this callback.

A concrete case is firmware 1.3.0 with `shouldShowOpenWaterNewMetricsLabel` true and the plain dashboards flag false. Today `getTabLabel(0)` runs with `oobeDone` true and returns the `goggles_label_newMetrics` text, and then the version check sets `oobeDone` to false. The row advertises new metrics, yet tapping it goes to `showNewDashboardDialog`, because `onOptionSelected` reads the corrected value. With the check done first, the same input gives a null label, which agrees with what the tap does.

Now suppose that `onGogglesStateUpdated(true, true)` arrives afterwards. If I only reordered the check, the label would stay null although the metrics are now available, so the reordering needs the refresh as well. With `refreshTabLabel` called for the dashboards row, `getDashboardsSubtitle` sees `oobeDone` true and the open-water flag true, and the row gains the "new metrics" text. In the opposite direction, a report with `oobeDone` false takes the text away again.

I place that refresh after `updateFlags`, inside the existing `isAdded` check. `getString` needs an attached fragment, and a row that is re-bound at that point already has the new flags in the adapter. `refreshTabLabel` returns early when the position is past the end of `optionsList`, and it notifies the adapter only when the text differs, so repeated reports of the same state do not cause extra binds. The refresh also reads the plain "new" flag again, so if that flag has changed in the meantime, the row picks this up too. That is the correct text for the row in any case.

The ordering mistake is easy to make because of how the rows are described. Position 0 means dashboards in `isBadgeVisible`, `getNewLabel`, `getTabLabel`, `setupOptionsList` and `onOptionSelected`, and each of these repeats its own part of the row's data. The preference keys that a tap clears are written out twice, once where they are read and once where a tap clears them. `setupOptionsList` adds about five local variables per row, and the late `oobeDone` assignment is hard to notice below them.

I therefore describe each row once, in a private enum named `OptionRow` that holds the title, icon, destination id and preference keys. The declaration order is the display order, so `ordinal` is the index into `optionsList` and the adapter position. Named position constants would be a smaller step, but they would leave the keys duplicated and the `when` blocks in place. Putting the keys into `GogglesOptionsAdapter.GogglesOption` would spread this fragment's preference handling into the adapter's model, and that class has other code depending on its shape, at least the adapter itself.

With the enum, the list becomes a `map` over the rows, and the version check can stand as the first statement of `setupOptionsList`, where its purpose is clear. `getTabLabel` becomes a `when` with one branch per row and no `else`, so a row added later has to be given a label rule before the code compiles.

The badge keys need care. The dashboards badge shows if either `shouldShowMyGogglesDashboardsBadge` or `shouldShowPoolSwimRedBadge` is set, but a tap clears only the first. The pool-swim flag is probably cleared deeper inside the dashboards screens, once the user has reached the pool-swim part, so I do not want the tap to start clearing it. For that reason the enum separates `badgeKey`, which a tap clears, from `extraBadgeKeys`, which only contribute to visibility. With only the pool-swim flag set, the badge is visible before and after a tap, both today and with the new code. The four new-metrics flags are not cleared by a tap today either, and they stay that way.

The present code also has branches for position 3, with the key `shouldShowGogglesUserGuideNewLabel`. The list has three entries, so the last index is 2. `refreshTabLabel` returns before it would ask for position 3, and `onOptionSelected(3)` would fail when indexing `optionsList`. Those branches never produce anything, and an enum entry for them would create a fourth row, so the key has no counterpart in the table. The stored preference itself is not touched.

The signatures that other code may rely on keep their `Int` positions: `refreshTabLabel`, `refreshTabBadge` and the `onOptionSelected` override. They convert to a row internally. An out-of-range tap still ends in an index exception, as it does now, although it is thrown before the `when` and no longer after it. The host and pager code that I know of uses `newInstance`, `TAG` and `syncIfPending`, and none of these is involved.

The remaining bare numbers are in `onSyncReset`, `updateUpdateLabel` and the disconnected branch of `onGogglesStateUpdated`, and they all mean the settings row. I switch them to `OptionRow.SETTINGS.ordinal` so that no copy of the order is left behind. Their behaviour is the same, because that ordinal is 2. In `updateUpdateLabel`, a pending OOBE step still outranks an available firmware update.

A test should pin the label in both directions. With old firmware and one new-metrics flag set, the dashboards option has a null `blueLabel` after the view is created, and it has the "new metrics" text after `onGogglesStateUpdated(true, true)`. A second report with `oobeDone` false clears it again. Another test should check the order and destination ids of the three options, so that reordering the enum does not go unnoticed. A last one should tap dashboards with both badge flags set and `oobeDone` true, and expect `shouldShowMyGogglesDashboardsBadge` to be false, `shouldShowPoolSwimRedBadge` to be still true and the badge to be still visible.

@@ -29,6 +29,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
@@ -83,6 +85,54 @@
     }
 
     /**
+     * The rows of the options list in display order, so the ordinal of a row is its position in
+     * optionsList and in the adapter.
+     */
+    private enum class OptionRow(
+            @StringRes val titleResId: Int,
+            @DrawableRes val iconResId: Int,
+            @IdRes val destinationId: Int,
+            /* Flag that shows the badge; a tap on the row clears it */
+            val badgeKey: String,
+            /* Flag that shows the 'new' label; a tap clears it. null if the row has no such label */
+            val newLabelKey: String?,
+            /* Further flags that show the badge, but that a tap leaves set */
+            val extraBadgeKeys: List<String> = emptyList(),
+            /* Flags that each call for the 'new metrics' label; a tap leaves them set */
+            val newMetricsKeys: List<String> = emptyList()
+    ) {
+        DASHBOARDS(
+                titleResId = R.string.text_goggles_dashboardsTitle,
+                iconResId = R.drawable.ic_dashboards,
+                destinationId = R.id.tab_goggles_dashboard,
+                badgeKey = "shouldShowMyGogglesDashboardsBadge",
+                newLabelKey = "shouldShowGogglesDashboardsNewLabel",
+                extraBadgeKeys = listOf("shouldShowPoolSwimRedBadge"),
+                newMetricsKeys = listOf(
+                        "shouldShowPoolSwimNewMetricsLabel",
+                        "shouldShowOpenWaterNewMetricsLabel",
+                        "shouldShowOpenWaterGpsNewMetricsLabel",
+                        "shouldShowTalreVexNewMetricsLabel"
+                )
+        ),
+        ACCESSORIES(
+                titleResId = R.string.text_goggles_accessoriesTitle,
+                iconResId = R.drawable.ic_connected_devices,
+                destinationId = R.id.tab_goggles_accessories,
+                badgeKey = "shouldShowMyGogglesAccessoriesBadge",
+                newLabelKey = "shouldShowGogglesAccessoriesNewLabel"
+        ),
+        // Has no 'new' label, because getTabLabel gives this row the update label instead.
+        SETTINGS(
+                titleResId = R.string.toolbar_title_goggles_settings,
+                iconResId = R.drawable.ic_setting,
+                destinationId = R.id.tab_goggles_gogglesSettings,
+                badgeKey = "shouldShowMyGogglesSettingsBadge",
+                newLabelKey = null
+        )
+    }
+
+    /**
      * Set in onAttach from the host context, which throws if the host does not implement the
      * interface, so later uses can rely on it.
      */
@@ -138,9 +188,8 @@
     private val delayHandler = UiHandler()
 
     /**
-     * Index 0 is dashboards, 1 accessories and 2 settings, matching the positions used by the
-     * label, badge and selection code; entries are changed in place and the row is re-bound with
-     * notifyItemChanged.
+     * Built from OptionRow in setupOptionsList, so the index of an entry is the ordinal of its
+     * row; entries are changed in place and the row is re-bound with notifyItemChanged.
      */
     private var optionsList: List<GogglesOptionsAdapter.GogglesOption> = listOf()
 
@@ -153,22 +202,15 @@
 
     /**
      * Determines whether the 'new' badge is displayed over the options menu
-     * @param pos Position in the options menu
+     * @param row Row of the options menu
      * @return 'true' if the badge should be displayed, 'false' if not
      */
-    private fun isBadgeVisible(pos: Int): Boolean {
+    private fun isBadgeVisible(row: OptionRow): Boolean {
         // A key that was never stored reads as false, so a row shows no badge unless a flag was
         // set.
         val prefs = UserPreferences.getInstance()
-        return when (pos) {
-            // Row 0 shows a badge if either the dashboards flag or the pool-swim flag is set; rows
-            // 1 and 2 have one flag each, and any other position is false.
-            0 -> prefs.getBoolean("shouldShowMyGogglesDashboardsBadge", false)
-                    || prefs.getBoolean("shouldShowPoolSwimRedBadge", false)
-            1 -> prefs.getBoolean("shouldShowMyGogglesAccessoriesBadge", false)
-            2 -> prefs.getBoolean("shouldShowMyGogglesSettingsBadge", false)
-            else -> false
-        }
+        return prefs.getBoolean(row.badgeKey, false)
+                || row.extraBadgeKeys.any { key -> prefs.getBoolean(key, false) }
     }
 
     /**
@@ -180,11 +222,9 @@
         // The plain 'new' label wins; the four new-metrics flags are read only when it is null.
         // Example: dashboards 'new' flag false, oobeDone true, open-water flag true gives the
         // new-metrics string; the same flags with oobeDone false give null.
-        return getNewLabel(0) ?: let {
-            if (oobeDone && (prefs.getBoolean("shouldShowPoolSwimNewMetricsLabel", false)
-                            || prefs.getBoolean("shouldShowOpenWaterNewMetricsLabel", false)
-                            || prefs.getBoolean("shouldShowOpenWaterGpsNewMetricsLabel", false)
-                            || prefs.getBoolean("shouldShowTalreVexNewMetricsLabel", false))) {
+        return getNewLabel(OptionRow.DASHBOARDS) ?: let {
+            if (oobeDone && OptionRow.DASHBOARDS.newMetricsKeys
+                            .any { key -> prefs.getBoolean(key, false) }) {
                 return getString(R.string.goggles_label_newMetrics)
             } else {
                 return null
@@ -225,36 +265,31 @@
 
     /**
      * Determines whether the 'new' label is displayed over the options menu
-     * @param pos Position in the options menu
-     * @return 'true' if the label should be displayed, 'false' if not
-     */
-    private fun getNewLabel(pos: Int): String? {
-        // Each position has its own preference flag and all share the same 'new' text; position 2
-        // has none here because getTabLabel gives the settings row the update label instead.
-        val prefs = UserPreferences.getInstance()
-        return when (pos) {
-            0 -> if (prefs.getBoolean("shouldShowGogglesDashboardsNewLabel", false))
-                getString(R.string.goggles_label_new) else null
-            1 -> if (prefs.getBoolean("shouldShowGogglesAccessoriesNewLabel", false))
-                getString(R.string.goggles_label_new) else null
-            3 -> if (prefs.getBoolean("shouldShowGogglesUserGuideNewLabel", false))
-                getString(R.string.goggles_label_new) else null
-            else -> null
-        }
-    }
-
-    /**
-     * Determines an entire tab label based on the position in the options menu
-     * @param pos Position in the options menu
+     * @param row Row of the options menu
+     * @return The 'new' text if the label should be displayed, null if not
+     */
+    private fun getNewLabel(row: OptionRow): String? {
+        // Each row with a 'new' label has its own preference flag and all share the same text.
+        val key = row.newLabelKey ?: return null
+        return if (UserPreferences.getInstance().getBoolean(key, false)) {
+            getString(R.string.goggles_label_new)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Determines an entire tab label based on the row of the options menu
+     * @param row Row of the options menu
      * @return String to display, if any
      */
-    private fun getTabLabel(pos: Int): String? {
+    private fun getTabLabel(row: OptionRow): String? {
         // Dashboards get the new-metrics subtitle, settings get the firmware/OOBE update label,
-        // and any other row gets the plain 'new' label.
-        return when (pos) {
-            0 -> getDashboardsSubtitle()
-            2 -> getUpdateLabel()
-            else -> getNewLabel(pos)
+        // and accessories get the plain 'new' label.
+        return when (row) {
+            OptionRow.DASHBOARDS -> getDashboardsSubtitle()
+            OptionRow.ACCESSORIES -> getNewLabel(row)
+            OptionRow.SETTINGS -> getUpdateLabel()
         }
     }
 
@@ -295,53 +330,24 @@
     private fun setRefreshing(refresh: Boolean) = post { refreshLayout.setRefreshing(refresh) }
 
     /**
-     * The rows are built in a fixed order because their positions (0 dashboards, 1 accessories, 2
-     * settings) are hard-coded in isBadgeVisible, getNewLabel, getTabLabel, updateUpdateLabel and
-     * onOptionSelected.
+     * Creates the list entry of a row with its current badge and label.
+     */
+    private fun createOption(row: OptionRow) = GogglesOptionsAdapter.GogglesOption(
+            getString(row.titleResId),
+            row.iconResId,
+            isBadgeVisible(row),
+            getTabLabel(row),
+            row.destinationId
+    )
+
+    /**
+     * Builds one entry per OptionRow, in the order in which the rows are declared.
      */
     private fun setupOptionsList() {
-        val dashboardsTitle = getString(R.string.text_goggles_dashboardsTitle)
-        val dashboardsSelected = R.drawable.ic_dashboards
-        val dashboardsNewMetricsVisible = isBadgeVisible(0)
-        // getTabLabel(0) reads oobeDone before the firmware check below reassigns it, so it uses
-        // the value already held: true at first, or what onGogglesStateUpdated last stored.
-        val dashboardsNewMetricsLabel = getTabLabel(0)
-        val dashboardsFragment = R.id.tab_goggles_dashboard
-        val dashboardsOption = GogglesOptionsAdapter.GogglesOption(
-                dashboardsTitle,
-                dashboardsSelected,
-                dashboardsNewMetricsVisible,
-                dashboardsNewMetricsLabel,
-                dashboardsFragment
-        )
-        val accessoriesTitle = getString(R.string.text_goggles_accessoriesTitle)
-        val accessoriesSelected = R.drawable.ic_connected_devices
-        val accessoriesNewMetricsVisible = isBadgeVisible(1)
-        val accessoriesNewMetricsLabel = getTabLabel(1)
-        val accessoriesFragment = R.id.tab_goggles_accessories
-        val accessoriesOption = GogglesOptionsAdapter.GogglesOption(
-                accessoriesTitle,
-                accessoriesSelected,
-                accessoriesNewMetricsVisible,
-                accessoriesNewMetricsLabel,
-                accessoriesFragment
-        )
-        val settingsTitle = getString(R.string.toolbar_title_goggles_settings)
-        val settingsSelected = R.drawable.ic_setting
-        val settingsNewMetricsVisible = isBadgeVisible(2)
-        val settingsNewMetricsLabel = getTabLabel(2)
-        val settingsFragment = R.id.tab_goggles_gogglesSettings
-        val settingsOption = GogglesOptionsAdapter.GogglesOption(
-                settingsTitle,
-                settingsSelected,
-                settingsNewMetricsVisible,
-                settingsNewMetricsLabel,
-                settingsFragment
-        )
-
-        optionsList = listOf(dashboardsOption, accessoriesOption, settingsOption)
-        // True only when the device firmware version is at least the one given.
+        // True only when the device firmware version is at least the one given. This has to come
+        // before the entries are created, because the dashboards label depends on it.
         oobeDone = VersionChecker.isDeviceFirmwareAtLeast("1.4.0")
+        optionsList = OptionRow.values().map { row -> createOption(row) }
 
         // The adapter receives the device-manager OOBE flag and the firmware-based oobeDone as two
         // separate flags.
@@ -429,16 +435,19 @@
     /**
      * oobeDone is stored at once so later taps use it; the view work is posted and skipped once
      * the fragment is detached. When disconnected, the settings row label is set to
-     * update-required before updateFlags receives the new flags.
+     * update-required before updateFlags receives the new flags. The dashboards label is then
+     * worked out again, because oobeDone decides whether new metrics are announced.
      */
     override fun onGogglesStateUpdated(connected: Boolean, oobeDone: Boolean) {
         this.oobeDone = oobeDone
         post {
             if (isAdded) {
                 if (!connected) {
-                    optionsList[2].blueLabel = AppResources.getString(R.string.goggles_label_updateRequired)
+                    optionsList[OptionRow.SETTINGS.ordinal].blueLabel =
+                        AppResources.getString(R.string.goggles_label_updateRequired)
                 }
                 gogglesOptionsAdapter.updateFlags(connected, oobeDone)
+                refreshTabLabel(OptionRow.DASHBOARDS.ordinal)
             }
         }
     }
@@ -505,7 +514,7 @@
             updatePending = false
             delayHandler.removeCallbacksAndMessages(null)
             setUpdateButtonEnabledState(true)
-            refreshTabBadge(2)
+            refreshTabBadge(OptionRow.SETTINGS.ordinal)
         }
     }
 
@@ -636,13 +645,13 @@
         // A pending OOBE step outranks a firmware update. Example: (isFirmwareAvailable true,
         // isOobeDone false) gives update-required; (true, true) gives update-available; (false,
         // true) clears the label.
-        optionsList[2].blueLabel = when {
+        optionsList[OptionRow.SETTINGS.ordinal].blueLabel = when {
             !isOobeDone -> getString(R.string.goggles_label_updateRequired)
             isFirmwareAvailable -> getString(R.string.goggles_label_updateAvailable)
             else -> null
         }
 
-        gogglesOptionsAdapter.notifyItemChanged(2)
+        gogglesOptionsAdapter.notifyItemChanged(OptionRow.SETTINGS.ordinal)
     }
 
     /**
@@ -658,7 +667,7 @@
         }
 
         val gogglesOption = optionsList[position]
-        val tabLabel = getTabLabel(position)
+        val tabLabel = getTabLabel(OptionRow.values()[position])
         // The row is re-bound only when the label actually changed.
         if (tabLabel != gogglesOption.blueLabel) {
             gogglesOption.blueLabel = tabLabel
@@ -674,7 +683,7 @@
         // Compares the preference-based badge with the stored value and re-binds the row only when
         // they differ.
         val gogglesOption = optionsList[position]
-        val badgeVisibility = isBadgeVisible(position)
+        val badgeVisibility = isBadgeVisible(OptionRow.values()[position])
         if (badgeVisibility != gogglesOption.newLabelVisible) {
             gogglesOption.newLabelVisible = badgeVisibility
             gogglesOptionsAdapter.notifyItemChanged(position)
@@ -698,8 +707,9 @@
      * method returns before the label and badge flags below are cleared, so they remain.
      */
     override fun onOptionSelected(position: Int) {
-        when(position) {
-            0 -> {
+        val row = OptionRow.values()[position]
+        when(row) {
+            OptionRow.DASHBOARDS -> {
                 if(!oobeDone) {
                     showNewDashboardDialog()
                     return
@@ -707,19 +717,13 @@
                     interactor.onSyncRequested()
                 }
             }
-            1 -> interactor.setSyncing(false)
-            2 -> interactor.onSyncStarted()
+            OptionRow.ACCESSORIES -> interactor.setSyncing(false)
+            OptionRow.SETTINGS -> interactor.onSyncStarted()
         }
 
         // Check blue label visibility
         if (optionsList[position].blueLabel != null) {
-            // Get key
-            val key = when (position) {
-                0 -> "shouldShowGogglesDashboardsNewLabel"
-                1 -> "shouldShowGogglesAccessoriesNewLabel"
-                3 -> "shouldShowGogglesUserGuideNewLabel"
-                else -> null
-            }
+            val key = row.newLabelKey
             // Change true to false in UserPrefs
             if (key != null && UserPreferences.getInstance().getBoolean(key, false)) {
                 UserPreferences.getInstance().putBoolean(key, false)
@@ -727,19 +731,11 @@
             }
         }
 
-        // Check badge visibility
+        // Check badge visibility. Only badgeKey is cleared, so a flag in extraBadgeKeys that is
+        // still set keeps the badge on screen.
         if (optionsList[position].newLabelVisible) {
-            val key = when (position) {
-                0 -> "shouldShowMyGogglesDashboardsBadge"
-                1 -> "shouldShowMyGogglesAccessoriesBadge"
-                2 -> "shouldShowMyGogglesSettingsBadge"
-                else -> null
-            }
-
-            if (key != null) {
-                UserPreferences.getInstance().putBoolean(key, false)
-                refreshTabBadge(position)
-            }
+            UserPreferences.getInstance().putBoolean(row.badgeKey, false)
+            refreshTabBadge(position)
         }
     }
 
